Once a coupon's issuing is stopped, the detail page still holds the details fetched before the stop. The presenter tells the view that the stop went through and leaves it there, so a page that stays open shows outdated details unless it asks for the same template again itself. Let a page opt in to having the details it last asked for fetched again after a successful stop. If that follow-up fetch fails, the details already on screen must stay instead of giving way to the empty state. Pages that don't opt in must behave as they do today.

When a stop reply comes back under task id 7 and its body reports success, the presenter calls `onDetailFailed` on the view and does nothing more. The name reads oddly, but the comment above it confirms that this is the success signal. Whatever `showCouponDetail` delivered earlier is therefore still what the page has, and it describes the coupon before its issuing was stopped. The presenter is where both outcomes meet, and it is handed the template id on every load, yet `loadCouponDetail` only forwards that id and forgets it.

A page could call `loadCouponDetail` again from its own success callback. That works for the happy case, but every page would have to keep the id itself, and a failed second load would go through the ordinary id 5 branch and end in `showEmptyDetail`. The user would have stopped a coupon successfully and then watched its details vanish because of a network hiccup. Only the presenter can tell an ordinary load from a follow-up one, so the behaviour belongs here.

I want this to be opt-in. `onDetailFailed` is implemented elsewhere, and some page probably closes itself or navigates away at that point; an unconditional extra request would be wasted there, and would change what existing callers get. A boolean setter with a default of false leaves them alone. I prefer it to a second variant of the stop method, because refreshing is a property of how the page behaves rather than of a single stop request. The option is read when the stop reply arrives, so a page can set it any time before then.

The id to refetch is the one from the latest `loadCouponDetail` call, so I keep it in a field. The stop parameter object presumably carries an id too, but I would have to check its accessors, and the page's own last request is the better match for what is on screen anyway. If no details were ever requested, the field is null and there is nothing to refresh, so the follow-up is skipped.

Order matters in the success branch. The view should hear about the successful stop first, exactly as now, and only then should the refetch start. Since the callback may lead the page to close and the presenter to lose its view, I check `view` again after it returns. Without that check a closing page would still trigger a request whose reply nobody uses. A refused stop, where `showError` receives the body's message, does not refresh: the need here is to show the result of a stop that happened.

For the failure rule I need to recognise the follow-up reply. Both kinds of detail request come back under id 5, so the id alone cannot separate them. I use a flag that is raised just before the follow-up request and is read and cleared at the top of the id 5 branch. If the reply is a failure or has no payload and the flag was up, `showEmptyDetail` is skipped; otherwise it is called as today. A good reply reaches `showCouponDetail` the same way in both cases.

An explicit load also clears the flag. If the page asks for another template while a follow-up is pending, a failure should again lead to the empty state, because the page is no longer merely refreshing what it shows. The flag is one boolean, not a record per request, so with overlapping detail requests the first reply consumes it. If a load still in flight succeeds first and the follow-up then fails, the empty state appears. I accept that, since stopping a coupon whose details are still loading should be rare.

Take a page that opts in, loads template "T1", gets its details and stops it, with a successful body. Under the present lines the view gets `onDetailFailed` and nothing else, so the old details remain. Under the new lines it gets `onDetailFailed`, then a detail request for "T1" goes out, and a good reply delivers fresh data through `showCouponDetail`. If that reply reports failure instead, the view gets no further call and keeps what it had. With the option off, the sequence for "T1" is the same as now.

Two comments would become false and need mending: the one in the id 5 branch, which says any failure ends in the empty-detail state, and the class overview at the top, which says the same and also claims that both public methods forward to the requester. There will be a third public method that only stores a setting.

A test should pin down that no second detail request happens by default, that opting in produces exactly one with the last requested id after `onDetailFailed`, that a failed follow-up never calls `showEmptyDetail`, and that an explicit load afterwards which fails does call it. It should also cover a view detached inside the callback. The constructor builds its own `CouponActionRequester`, so the test will have to intercept that creation to observe the requests.

@@ -1,10 +1,11 @@
 /*
  * Loads a coupon template's details and stops its issuing, feeding both outcomes to a
- * CouponDetailView. Both public methods forward to one shared CouponActionRequester, and
+ * CouponDetailView. Loading and stopping both forward to one shared CouponActionRequester, and
  * onTaskResult tells the replies apart by task id: 5 for the detail load and 7 for the stop
  * request. A failed or empty detail reply shows the empty state, while a stop reply goes through a
- * network-level check and then a body-level check. Replies arriving after the view is gone are
- * dropped.
+ * network-level check and then a body-level check. A page may opt in to having its details
+ * requested again after a successful stop; if that refresh fails, the details on screen are kept.
+ * Replies arriving after the view is gone are dropped.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
 
@@ -26,13 +27,31 @@
 
 public class CouponDetailPresenter extends BasePresenter<CouponDetailView> {
     private CouponActionRequester model;
+    // Template id of the latest loadCouponDetail call, used for the refresh after a stop.
+    private String couponTemplateId;
+    // Whether a successful stop is followed by a new detail request; off by default.
+    private boolean reloadAfterStop;
+    // True while the next detail reply is expected to belong to a refresh after a stop.
+    private boolean refreshingAfterStop;
 
     public CouponDetailPresenter(SuningActivity activity) {
         model = new CouponActionRequester(this, activity);
     }
 
+    /**
+     * 终止发放成功后是否重新加载优惠券信息,默认不加载
+     *
+     * @param reloadAfterStop true to request the last loaded coupon again after a successful stop
+     */
+    public void setReloadAfterStop(boolean reloadAfterStop) {
+        this.reloadAfterStop = reloadAfterStop;
+    }
+
     //    加载优惠券信息
     public void loadCouponDetail(String couponTemplateId) {
+        this.couponTemplateId = couponTemplateId;
+        // An explicit load is no refresh, so its failure has to show the empty state.
+        refreshingAfterStop = false;
         model.requestCouponDetail(couponTemplateId);
     }
 
@@ -50,10 +69,15 @@
         }
         switch (task.getId()) {
             case 5: // 优惠券详情
+                boolean refreshing = refreshingAfterStop;
+                refreshingAfterStop = false;
                 // Any failure here, whether network or missing payload, ends in the empty-detail
-                // state rather than an error callback.
+                // state rather than an error callback. Only a failed refresh after a stop leaves
+                // the view as it is, so that the details on screen are kept.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.showEmptyDetail();
+                    if (!refreshing) {
+                        view.showEmptyDetail();
+                    }
                     break;
                 }
                 GSCouponDetailResp resp = (GSCouponDetailResp) result.getData();
@@ -74,6 +98,12 @@
                 // message goes to showError.
                 if (data.isSuccess()) {
                     view.onDetailFailed();
+                    // The callback may have closed the page, so the view is checked again before
+                    // the details are requested anew.
+                    if (reloadAfterStop && view != null && couponTemplateId != null) {
+                        refreshingAfterStop = true;
+                        model.requestCouponDetail(couponTemplateId);
+                    }
                 } else {
                     view.showError(data.getMsg());
                 }
